The parcel layout of OnTopPack is spelled out twice, once in writeToParcel and once in createFromParcel, and the two agree only because someone keeps them in step by hand. Eight of the fields are nullable strings, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. The order of the fields after pkgId should be stated in one place that both writing and reading follow. The parcel contents must stay exactly as they are now, including the difference between a null and an empty component list.

writeToParcel writes pkgId, then product, pkgCode, pkgName, price, validity and badge, then the component list, and finally action and actionNative. createFromParcel repeats that sequence as positional constructor arguments, where the strings appear only as bare parcel.readString() calls. Nothing on the reading side says which call belongs to which property. The header comment admits the consequence: adding or reordering a field needs the same change in both methods.

The compiler does not help, because neighbouring strings have the same type. If someone writes badge before validity but leaves createFromParcel alone, everything still builds. A pack with validity "30 days" and badge "new" then comes back with validity "new" and badge "30 days". A string that is written but never read is worse, because every later read shifts by one value. The component marker would then be read from the wrong position. PackForYou writes an OnTopPack into its own parcel and reads it back through CREATOR, so such a shift would probably damage whatever follows the pack there as well.

What I want is a single statement of the order that both directions execute. I put it in a private member function, visitParcelFields, which walks the fields after pkgId and takes two callbacks. onString receives a property reference for each string, and onComponent marks the point where the list goes. Writing passes a callback that calls get on the reference, and reading passes one that calls set. KMutableProperty0 has both operations, so one reference such as this::product serves either direction. It comes from the standard library, and plain get and set on it do not need the separate reflection artifact.

I considered leaving the two sequences alone and putting a comment with the property name beside each readString(). Named constructor arguments would be a stronger form of the same idea, since they tie each read to a property. Neither removes the second copy of the order, though, and the evaluation order of the arguments would still have to match the writer. I also considered a static table of field descriptors, but it needs a small descriptor type plus read and write lambdas for each kind of field. With only strings and one list to handle, a function with two callbacks is shorter and easier to read.

pkgId stays outside the walk. The header says it is the only field that is not mutable, so it cannot be set after construction. It is also the first value in the parcel, which suits this well: createFromParcel reads the int, builds the pack with it, and then fills in the rest inside apply. The remaining constructor parameters fall back to their defaults for a moment, and the walk then overwrites every one of them, including with null where null was written.

The component list keeps its own encoding. The code that writes it moves into writeComponent, with the same when block and the same comment about empty lists. The reading side keeps its when expression and assigns the result to component: marker 0 gives null, and any other marker reads a size and builds a mutable list of that many elements. The distinction between a missing list and an empty one therefore survives as it does today.

Take a pack with pkgId 7, product "A", price "10", an empty component list, action "open" and every other string null. The present code writes 7, "A", null, null, "10", null, null, 1, 0, "open", null, and reads the same values back. The new code writes pkgId first, then six strings through onString, then the marker and size through writeComponent, then the last two strings, which is the identical sequence. With component set to null, the pair 1, 0 becomes a single 0 in both versions, and action is read directly after it.

For callers the signatures of writeToParcel and CREATOR stay the same, and so do the values they produce. The cost is a handful of short-lived property references for each pack that is written or read, which is small next to the parcel work itself. A new string field now means one more onString line at the right position in visitParcelFields. A field of another type would get its own callback parameter, and then both callers have to supply it before the code compiles, which is the check that is missing today. The header comment has to change too, since its advice to edit both methods no longer holds.

A test should round-trip a pack in which every string has a different value, because equal values would hide a swap. It should repeat the round trip with a null list, an empty list and a list of two elements. It should also write an extra int after the pack and check that it is still read correctly, which shows that reading consumes exactly what writing produced. Finally, reading the raw parcel values in sequence would pin the layout itself, since a round trip alone would accept a reordering made in visitParcelFields.

@@ -1,14 +1,15 @@
 /*
  * Describes a package record through Gson-mapped fields, all mutable except pkgId, and copies it
  * to and from a Parcel. The layout is pkgId as an int, six strings, the component list, and then
- * action and actionNative. createFromParcel reads by position, so adding or reordering a field
- * needs the same change in both methods.
+ * action and actionNative. visitParcelFields alone holds the order of the fields after pkgId, and
+ * both writing and reading go through it, so a string field is added or moved only there.
  */
 package com.norterio.common.core.domain.packages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.reflect.KMutableProperty0
 
 data class OnTopPack(
         @field:JsonName("pkg_id")
@@ -38,12 +39,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pkgId)
-        parcel.writeString(product)
-        parcel.writeString(pkgCode)
-        parcel.writeString(pkgName)
-        parcel.writeString(price)
-        parcel.writeString(validity)
-        parcel.writeString(badge)
+        visitParcelFields({ parcel.writeString(it.get()) }) { writeComponent(parcel, flags) }
+    }
+
+    private fun writeComponent(parcel: Parcel, flags: Int) {
         // An empty list writes 1 and then 0, and it reads back as an empty list rather than null.
         when (component) {
             null -> parcel.writeInt(0)
@@ -57,30 +56,39 @@
                 }
             }
         }
-        parcel.writeString(action)
-        parcel.writeString(actionNative)
+    }
+
+    // The parcel layout after pkgId, which is read first because the constructor needs it. The
+    // callbacks write or read one value each, so both directions follow the same order.
+    private fun visitParcelFields(
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onComponent: () -> Unit
+    ) {
+        onString(this::product)
+        onString(this::pkgCode)
+        onString(this::pkgName)
+        onString(this::price)
+        onString(this::validity)
+        onString(this::badge)
+        onComponent()
+        onString(this::action)
+        onString(this::actionNative)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnTopPack> = object : Parcelable.Creator<OnTopPack> {
-            override fun createFromParcel(parcel: Parcel): OnTopPack = OnTopPack(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> MutableList(parcel.readInt()) {
-                            ComponentMainPackage.CREATOR.createFromParcel(parcel)
+            override fun createFromParcel(parcel: Parcel): OnTopPack =
+                    OnTopPack(parcel.readInt()).apply {
+                        visitParcelFields({ it.set(parcel.readString()) }) {
+                            component = when (parcel.readInt()) {
+                                0 -> null
+                                else -> MutableList(parcel.readInt()) {
+                                    ComponentMainPackage.CREATOR.createFromParcel(parcel)
+                                }
+                            }
                         }
-                    },
-                    parcel.readString(),
-                    parcel.readString()
-            )
+                    }
 
             override fun newArray(size: Int): Array<OnTopPack?> = arrayOfNulls(size)
         }
